An outbound order line accepts any value for its picking quantities. A negative order quantity or checked quantity is stored as it is and shows up later as a nonsense progress figure. Nothing on the item tells whether checking is finished, how much is left, or whether more was checked than ordered. Every screen has to compare the two BigDecimal values itself, and a missing value breaks that comparison. Negative quantities should be refused when they are set. The item should also answer completion, remaining amount and over-checking itself, without failing on missing values or scale differences.

DoItem carries two quantities for an outbound order line: checkQty and qty, both BigDecimal and both null until something sets them. The setters store whatever they receive. A negative value is accepted, and so is any combination of the two. The existing javadoc above the fields warns that the values may be null and should be compared with compareTo because equals looks at scale. That advice sits in a comment, though, and every user of the class has to follow it on its own.

Consumers of these values rely on that advice without protection. The scan-label screen calls doItem.getCheckQty().compareTo(doItem.getQty()) == 0 directly, so a null checkQty there throws. The list adapter does remember to test both for null before comparing. It first prints the pair as "checked / ordered". So the same "is this line done" question is answered in different places with different care. None of those places can tell the user that a line was over-checked or that a quantity is negative.

For a picking line, a negative quantity is never meaningful. Today setQty with a value of -1 is stored silently, and the adapter would show something like "0 / -1". Nobody is told that the input was wrong. I want the setters to refuse that value at the point where it enters the object, so the failure shows up next to its cause and not later on a screen.

Null has to stay legal, though. A freshly built item has null quantities, and the class comment says so. Callers already test for null before comparing. If I rejected null I would break items that are built field by field, and I would change something callers rely on today. So the check is narrow: only a value whose signum is below zero is refused.

I also considered having the setters compare the two quantities and refuse a checkQty above qty. That makes the result depend on the order of the calls. Setting checkQty before qty would pass, and setting it after would fail. Lowering qty later would need a matching check in the other direction. Any code that fills the item through its setters in whatever order the data arrives would then fail unpredictably. I keep the cross-field question out of the setters and answer it in read-only methods that can look at both values at any time.

The validation lives in one private static helper placed just below the fields. It takes the value and a name, throws IllegalArgumentException when signum is negative, and otherwise returns the value unchanged. The message names the field and shows the value with toPlainString, so a failure reads as "qty must not be negative: -1" and not in exponent notation. Both setters route through the helper. Apart from that, they still store exactly what they are given, including its scale.

For the cross-field cases I add three queries. isCheckComplete returns true only when both quantities are present and checkQty.compareTo(qty) is zero or more. getRemainingQty returns qty minus checkQty and clamps at zero. It returns qty itself when checkQty is missing, and null when qty is missing, because nothing sensible can be said about an unknown order quantity. isOverChecked returns true only when both are present and checkQty compares above qty. None of these methods throws on null, and all of them use compareTo, so 1.0 against 1.00 counts as equal. That matches the warning the field comment already gives.

Take an item holding qty 5 and checkQty 7. Such a value can still arrive when the fields are filled without going through the setters, which is probably how parsed response objects are populated. Today the adapter shows "7 / 5", and the caller's == 0 test says the line is not done. With the new methods, isOverChecked gives true, getRemainingQty gives 0 rather than -2, and isCheckComplete gives true, because the ordered amount has been reached. A screen can then decide explicitly how to present the overshoot, without mistaking it for unfinished work.

A second example: qty 3 and checkQty 1.0. isCheckComplete is false, getRemainingQty gives 2.0 (BigDecimal subtraction keeps the larger scale), and isOverChecked is false. With checkQty still null, getRemainingQty gives 3 and isCheckComplete gives false. Today the same item makes the scan screen's direct compareTo throw a NullPointerException.

An order quantity of zero is a real edge. With qty 0 and checkQty 0, isCheckComplete is true and the remaining amount is zero, which is reasonable for a line with nothing to pick. With qty 0 and checkQty null, isCheckComplete stays false, because nothing has been recorded yet. That is conservative, and it keeps the rule "both present" uniform across all three methods.

The one behaviour callers can notice is the exception from the setters. The scan screen does doItem.setCheckQty(doItem.getQty()). That still works for every non-negative or null qty. It would only throw if a negative qty had already got into the object by some route that bypassed setQty, and then failing there is the point. Every other existing line keeps compiling and returns what it returns today. The getters are untouched, no field, accessor or JSON-visible property is renamed, and isChoosed and the tag settings are unchanged. I do not rewrite the callers' inline comparisons here. They can move to the new queries later.

The comments need to follow the code. The class header gains two sentences: one saying that the quantity setters refuse negative values and still accept null, and one pointing to the null-safe queries. The javadoc on the two quantity fields keeps its warning about equals and scale, and now also points to the null-safe queries and mentions the narrower setter rule. That way nobody reads it and assumes any BigDecimal is accepted.

Tests should cover these cases. setQty and setCheckQty with a negative value throw IllegalArgumentException, with the field name in the message. Both accept null and zero. A value such as 2.50 keeps its scale through the getter. isCheckComplete is true for 1.0 against 1.00, false when either value is null, and true for an over-checked item. getRemainingQty clamps 7 against 5 to zero, returns qty when checkQty is null, and returns null when qty is null. isOverChecked is true only for a strictly larger checkQty.

@@ -4,6 +4,11 @@
  * quantity still to pick against the order quantity, the owner, the batch rule, and flags and tag
  * settings for batch marking. Unlike several neighbouring DTOs, it does not implement
  * Serializable, so it cannot go through Java serialization as it stands.
+ *
+ * The quantity setters refuse negative values with an IllegalArgumentException; null is still
+ * accepted, because an item that has not been filled in yet has no quantities. Whether checking is
+ * complete, how much remains and whether more was checked than ordered are answered by null-safe
+ * queries on the item itself, so callers do not have to compare the two quantities on their own.
  */
 package com.sylavik.k3.wms.model;
 
@@ -20,7 +25,10 @@
     private String stockName;//下单仓库
     /**
      * Both quantities are BigDecimal and stay null until set. Compare them with compareTo, because
-     * equals also checks scale, so 1.0 and 1.00 are not equal.
+     * equals also checks scale, so 1.0 and 1.00 are not equal. Prefer isCheckComplete,
+     * getRemainingQty and isOverChecked, which already do this and tolerate missing values.
+     * The setters reject negative values but do not compare the two quantities with each other,
+     * so the order in which they are set does not matter.
      */
     private BigDecimal checkQty;//待拣货量
     private BigDecimal qty;      //出库单数量
@@ -42,6 +50,18 @@
      * a property called choosed.
      */
     private boolean isChoosed ;// 选中
+
+    /**
+     * Refuses a negative quantity. Null is let through, because a quantity that has not been loaded
+     * yet is null. The name goes into the message so the caller can tell which quantity was wrong.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
     public String getDoId() {
         return doId;
     }
@@ -103,7 +123,16 @@
     }
 
     public void setCheckQty(BigDecimal checkQty) {
-        this.checkQty = checkQty;
+        this.checkQty = requireNonNegative(checkQty, "checkQty");
+    }
+
+    /**
+     * True once checkQty has reached qty. Uses compareTo, so the scale of the two values does not
+     * matter (1.0 against 1.00 counts as reached), and an over-checked item also counts as
+     * complete. Returns false while either quantity is missing instead of throwing.
+     */
+    public boolean isCheckComplete() {
+        return qty != null && checkQty != null && checkQty.compareTo(qty) >= 0;
     }
 
     public BigDecimal getQty() {
@@ -111,7 +140,23 @@
     }
 
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative(qty, "qty");
+    }
+
+    /**
+     * Returns qty minus checkQty, never below zero: an over-checked item reports zero rather than a
+     * negative amount. A missing checkQty counts as nothing checked yet, so qty itself is returned.
+     * Returns null while qty is missing, because nothing can be said about an unknown order amount.
+     */
+    public BigDecimal getRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (checkQty == null) {
+            return qty;
+        }
+        BigDecimal remaining = qty.subtract(checkQty);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public boolean isTagmanageFlag() {
@@ -169,4 +214,14 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * True when checkQty is strictly above qty. The setters do not compare the two quantities, and
+     * values filled in without the setters are not checked at all, so such an item can exist and
+     * should be shown as over-checked rather than as unfinished. Returns false while either
+     * quantity is missing.
+     */
+    public boolean isOverChecked() {
+        return qty != null && checkQty != null && checkQty.compareTo(qty) > 0;
+    }
 }
